The book category screen always puts the chapter directory ahead of the bookmark list, so a caller that wants to take the reader to their bookmarks can only open the directory and leave them to switch tabs. Let a caller ask for the bookmarks to lead, with the directory as the second tab and the current chapter still passed along. Callers should also be able to find out beforehand whether a book gets a bookmark list at all. If one without it is opened this way, it shows what it shows today. Existing ways of opening the screen must keep their tab order.

The order of the tabs is fixed by the order of the add calls in initTabs. For a Type_IxneRen book the ChapterDirectoryView goes into tabs first and the BookmarkListPopup second, and the branch for Type_Txt and Type_Epub repeats exactly the same two calls. Nothing from the intent takes part in that decision, so every launch of these book types gives directory, then bookmarks.

The intent side has the same gap. The factory that takes a chapter stores the book and read_chapter_serializable, and the shorter one stores the book and a start_id of 1. Neither carries any wish about which list the reader is after. A "my bookmarks" entry elsewhere in the program could therefore only open the directory and hope the reader finds the other tab.

The most obvious alternative is to leave the order alone and tell the pager to select the second tab. I would need a selection method on TabIndicateViewPage for that, and I have no confirmed one to rely on here. Ordering the list is something this activity already owns, so I let the request decide where the bookmark tab goes. The consequence is that the tab row itself reads bookmarks, then directory, for such a launch, and that is the behaviour being asked for.

This rests on one assumption: that the pager starts on the first view it is given. That is probably so, since the directory is placed first today and is the natural landing tab, but it still has to be checked on a device. If it turned out otherwise, the bookmarks would still lead the row, but the reader would not land on them.

For the request itself I add createBookmarkIntent, which takes the same three arguments as the chapter factory, calls it, and then sets a boolean extra called bookmarks_first. Building on the existing factory means the book and the chapter travel under the same keys as before. I prefer a separate name to another createIntent variant with a bare true or false at the end, because the call site then says what it opens.

Existing callers matter here. JsAndJava opens this screen both with just a book and with a book plus a null chapter, and both calls must keep compiling and keep their result. Since I add no new createIntent signature, overload resolution for that null argument cannot become ambiguous. Their intents lack the new extra, and onCreate reads it with a default of false, which means directory first.

In initTabs the first two branches have identical bodies, so I can merge them under one question: does this book get bookmarks? I put that question into a static hasBookmarks, which is true for Type_IxneRen, Type_Txt and Type_Epub. Making it public answers the other half of the need, because a caller can use it to decide whether to offer a bookmark entry at all. One rule then serves both the caller and the screen, and the two cannot drift apart.

Inside the merged branch the directory is still constructed and added first. The bookmark tab is then inserted at index 0 when bookmarks were requested, and at tabs.size() otherwise. I like this better than two mirrored pairs of add calls: each view is constructed in one place in that branch, and construction order stays the same whatever the request says. Only the position in the list differs.

Take an Epub book opened with a bookmark request. Under the present lines there is no way to express the request, and the list comes out as directory at 0 and bookmarks at 1. Under the new lines bookmarksFirst is true, the directory goes in at 0, and the bookmark tab is inserted at 0 and pushes it to 1. The chapter from the intent is still handed to the ChapterDirectoryView, so the second tab knows the current chapter just as it would have when it came first.

Now take a Txt book opened with only the context and the book. The extra is missing, bookmarksFirst is false, and once the directory is in, tabs.size() is 1, so the bookmark tab is inserted at index 1. That is an ordinary append, and the result is directory, then bookmarks, the same as today.

A Type_Migu book is the awkward case, because it gets only a directory. If someone uses createBookmarkIntent for it anyway, hasBookmarks is false, the untouched Type_Migu branch runs, and the reader sees the directory alone. I think that is kinder than closing the screen or showing an error, since the directory is still useful, and a caller who cares can ask hasBookmarks first. A type that matches no branch still gets no tabs, with or without the request.

A missing book needs no special treatment on the screen, as reading the boolean does not touch it and initTabs only looks at the type inside its existing null check. hasBookmarks itself does expect a real book, and I state that in its comment. Recreation should also be fine: the request is read from the launch intent, which the platform hands back to a recreated activity, so the order does not flip when the device is rotated.

A test should pin the intents first: createBookmarkIntent carries the book, the chapter and a true bookmarks_first, while both createIntent forms do not carry that extra. Next come the values of hasBookmarks for the three types that have a list and for Type_Migu. Last is the order of the tabs for an Epub book with and without the request, plus the single directory tab for a Type_Migu book opened with it. I also adjust the class comment so that it mentions the order, since that is no longer a constant of this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's chapter directory and, for some book types, its bookmark list as tabs in a
- * TabIndicateViewPage. The book and an optional current chapter arrive as serializable intent
+ * TabIndicateViewPage. The directory is the first tab unless the caller asked for the bookmarks
+ * through createBookmarkIntent. The book and an optional current chapter arrive as serializable intent
  * extras. Each tab is built from them once in onCreate. Back presses are first offered to the
  * visible tab's ready state.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class BookCategoryActivity extends AnalyticsSupportedActivity{
+    private static final String EXTRA_BOOKMARKS_FIRST = "bookmarks_first";
+
+    // True when the caller wants the bookmark tab placed ahead of the directory tab.
+    private boolean bookmarksFirst;
     private List<BaseHintView> tabs = new ArrayList<>();
     private ShelfItemBook book;
     private Object chapterData;
@@ -41,6 +46,17 @@
     }
 	
 	/**
+	 * Opens the screen with the bookmark tab first and the directory tab second. The chapter may
+	 * be null; it is handed to the directory tab as usual. A book without a bookmark list still
+	 * opens with the tabs it normally gets, see hasBookmarks.
+	 */
+	public static Intent createBookmarkIntent(Context context,ShelfItemBook book,Serializable myChapter) {
+        Intent intent = createIntent(context, book, myChapter);
+        intent.putExtra(EXTRA_BOOKMARKS_FIRST, true);
+        return intent;
+    }
+	
+	/**
 	 * This overload adds a "start_id" of 1 and passes no chapter, so chapterData stays null.
 	 */
 	public static Intent createIntent(Context context,ShelfItemBook book) {
@@ -48,6 +64,16 @@
         intent.putExtra("book_data", book);
         intent.putExtra("start_id",1);
         return intent;
+    }
+	
+	/**
+	 * Tells whether this screen has a bookmark tab for the given book, which must not be null.
+	 * Callers can use it to decide whether to offer a way to the bookmarks.
+	 */
+	public static boolean hasBookmarks(ShelfItemBook book) {
+        return book.getBookType() == IBookbase.BookType.Type_IxneRen
+                || book.getBookType() == IBookbase.BookType.Type_Txt
+                || book.getBookType() == IBookbase.BookType.Type_Epub;
     }
 	
 	
@@ -66,6 +92,9 @@
         }
         String  bookName = book != null ? book.getName()+"":"";
         setTitle(bookName);
+
+        // Intents from createIntent do not carry this extra and keep the directory first.
+        bookmarksFirst = getIntent().getBooleanExtra(EXTRA_BOOKMARKS_FIRST, false);
 
         chapterData = null;
         if (getIntent().hasExtra("read_chapter_serializable")) {
@@ -91,14 +120,13 @@
         tabPager = (TabIndicateViewPage) findViewById(R.id.act_book_category_viewpage);
         clearTabs();
     	if (book != null) {
-    		// IxneRen, Txt and Epub books get a directory and bookmark tab, Migu books get only
-    		// the directory, and any other type gets no tabs.
-    		if (book.getBookType() == IBookbase.BookType.Type_IxneRen) {
+    		// Books with bookmarks get a directory and bookmark tab, Migu books get only the
+    		// directory, and any other type gets no tabs. A request for the bookmarks only
+    		// changes the order, so it has no effect on books that have no bookmark tab.
+    		if (hasBookmarks(book)) {
         		tabs.add(new ChapterDirectoryView(this, book, chapterData));
-        		tabs.add(new BookmarkListPopup(this, book));
-        	} else if (book.getBookType() == IBookbase.BookType.Type_Txt || book.getBookType() == IBookbase.BookType.Type_Epub) {
-        		tabs.add(new ChapterDirectoryView(this, book, chapterData));
-        		tabs.add(new BookmarkListPopup(this, book));
+        		int bookmarkIndex = bookmarksFirst ? 0 : tabs.size();
+        		tabs.add(bookmarkIndex, new BookmarkListPopup(this, book));
         	} else if (book.getBookType() == IBookbase.BookType.Type_Migu) {
         		tabs.add(new ChapterDirectoryView(this, book, chapterData));
         	}
